Wireless debugging never comes back after developer options are switched back on. If developer options are off when the keepalive first runs, that attempt counts as settled. After that, nothing happens until Wi-Fi drops and reconnects. Turning developer options off at runtime usually takes wireless debugging down with it, and the keepalive has no way to notice. The keepalive should be told about developer-option changes. When they come back on with Wi-Fi connected, it should retry promptly. If Wi-Fi is down at that moment, the next connect should retry. Existing Wi-Fi and startup behaviour must stay as it is.

The keepalive has two triggers today, onStart and onWifiChanged. Both funnel into ensureEnabled, which reads developer options, then the wireless-debugging state, and then may call enableWirelessAdb. When developer options are off, ensureEnabled treats the attempt as settled. On a startup attempt it sets startupProtected, it clears pendingWifiRecovery, and it returns false. That is correct as far as it goes, because there is nothing to enable while developer options are off. The trouble is that nothing ever reopens the question once they are turned on.

Consider startup with Wi-Fi connected and developer options off at nowMs 0. onStart calls ensureEnabled(0, true). That call sets startupProtected to true, leaves pendingWifiRecovery false and returns false. The user then enables developer options at 5000. No callback exists for that. The next onWifiChanged(true) without a preceding drop reaches the line that returns pendingWifiRecovery && ensureEnabled(nowMs, false), which is false. Wireless debugging therefore stays off until Wi-Fi happens to drop and reconnect, and that may never happen on a stable network.

The same gap shows up at runtime. Switching developer options off on the platform normally turns wireless debugging off as well. When the user switches them back on, the keepalive holds no record that anything was lost. The Wi-Fi-based recovery flag only tracks connected-to-disconnected transitions, so the keepalive cannot restore wireless debugging after a developer-options round trip.

I want a third entry point, onDeveloperOptionsChanged(boolean enabled, long nowMs), next to onWifiChanged, plus a new flag, pendingDeveloperRecovery. The flag is set in two situations: whenever an attempt finds developer options off, and whenever the caller reports they were switched off. It is cleared only when an attempt gets past the developer check, meaning wireless debugging was already on or enabling it succeeded. A failed enable leaves it set, exactly as pendingWifiRecovery is left set on failure, so a later trigger retries once the cooldown has passed.

I considered an alternative the code itself suggests: set pendingWifiRecovery instead of a new flag. That would muddle its documented meaning, "set when Wi-Fi goes from connected to disconnected". It would also be wiped by the dev-off branch of ensureEnabled, which clears pendingWifiRecovery on every settled attempt. A separate flag keeps the two reasons apart and lets the dev-off branch keep clearing the Wi-Fi flag as before.

Another option is to stop treating developer-options-off as settled at startup. That would change what startupProtected means for every caller. It would also make each Wi-Fi connect retry as a startup attempt. I prefer to leave the startup semantics untouched and add the developer trigger on top.

The new method behaves as follows. On SDKs below MIN_SDK it returns false, as the other entry points do. Before initialization it does nothing, because the coming startup attempt reads developer options itself and sets the flag if they are off. A report that developer options are off sets pendingDeveloperRecovery and returns false. A report that they are on retries only when a recovery is owed and lastWifiConnected is true. The retry calls ensureEnabled with startup equal to !startupProtected. If the startup attempt never settled, for example because of a failed enable, this attempt can settle it. Otherwise it is an ordinary recovery attempt.

If Wi-Fi is down when developer options come back, the retry has to wait for the next connect. So the post-startup branch of onWifiChanged changes to fire when either pendingWifiRecovery or pendingDeveloperRecovery is set. One consequence is that while developer options stay off, every Wi-Fi connect after startup reaches ensureEnabled. That call only asks env.developerEnabled(), sets the flag again and returns false. It never calls enableWirelessAdb, so enableAttempts stays unchanged and the cost is a settings read. The comment above that return has to be updated to mention the new condition.

Inside ensureEnabled, the dev-off branch gains the set, and both the already-enabled branch and the success branch gain the clear. The clear in the success path goes after env.enableWirelessAdb() returns, so a thrown exception skips it. The cooldown check at the top is untouched. A developer-options report during a cooldown therefore returns false without touching the environment and keeps the flag, and a later connect picks it up. The comment on that branch and the class header need wording that covers the new owed retry. A public accessor, pendingDeveloperRecovery(), mirrors pendingWifiRecovery() for tests and diagnostics.

Callers keep working unchanged. The Environment interface is untouched, so the anonymous Environment that ActivationService builds still compiles. onStart and onWifiChanged keep their signatures and their results for every sequence in which developer options are on throughout. In that case pendingDeveloperRecovery never becomes true, and the wider condition in onWifiChanged reduces to the old one. ActivationService will probably need to register for developer-settings changes and forward them. That wiring still has to be added there.

Here is the first example again under the new lines. onStart at 0 with developer options off sets startupProtected and pendingDeveloperRecovery. onDeveloperOptionsChanged(true, 5000) then sees the flag and lastWifiConnected true, and calls ensureEnabled(5000, false). With developer options on and wireless debugging off, enableAttempts becomes 1, the flag clears, and the call returns true. The second example covers a toggle while Wi-Fi is down. A report of false sets the flag. A report of true returns false because lastWifiConnected is false. The next onWifiChanged(true) after startup then passes the wider condition and enables.

Tests should pin down the following. First, the startup-with-dev-off then dev-on sequence returns true and counts one attempt. Second, an off-on toggle while connected retries. Third, dev-on with Wi-Fi down returns false and the following connect retries. Fourth, a failed enable keeps pendingDeveloperRecovery set and respects FAILURE_COOLDOWN_MS. Fifth, the call is a no-op before initialization and below API 30. Sixth, a dev-on report with no owed recovery returns false without touching the environment.

@@ -2,6 +2,8 @@
  * Decides when to turn on wireless debugging through an injected Environment, and only on API 30
  * and later. The first call, whether onStart or the first onWifiChanged, is a startup attempt.
  * Once a startup attempt has settled, a Wi-Fi reconnect retries only if Wi-Fi dropped in between.
+ * Developer options found off during an attempt, or reported switched off, owe a retry that runs
+ * when they are reported back on with Wi-Fi connected, or on the next Wi-Fi connect.
  * A failed enable blocks further attempts for 30 seconds, and callers pass the clock in
  * milliseconds.
  */
@@ -31,6 +33,11 @@
      * Set when Wi-Fi goes from connected to disconnected; cleared by any settled attempt.
      */
     private boolean pendingWifiRecovery;
+    /**
+     * Set when an attempt found developer options off or they were reported switched off; cleared
+     * when an attempt finds wireless debugging already on or enables it.
+     */
+    private boolean pendingDeveloperRecovery;
     /**
      * Long.MIN_VALUE means no cooldown is active at first.
      */
@@ -68,8 +75,23 @@
         lastWifiConnected = true;
         // Until a startup attempt has settled, every connect retries as a startup attempt.
         if (!startupProtected) return ensureEnabled(nowMs, true);
-        // After startup, a connect acts only if Wi-Fi dropped since the last settled attempt.
-        return pendingWifiRecovery && ensureEnabled(nowMs, false);
+        // After startup, a connect acts only if Wi-Fi dropped since the last settled attempt or a
+        // developer-options recovery is still owed.
+        return (pendingWifiRecovery || pendingDeveloperRecovery) && ensureEnabled(nowMs, false);
+    }
+
+    public synchronized boolean onDeveloperOptionsChanged(boolean enabled, long nowMs) {
+        if (env.sdkInt() < MIN_SDK) return false;
+        // Before the first start or Wi-Fi event, the startup attempt reads developer options itself.
+        if (!initialized) return false;
+        if (!enabled) {
+            // Switching developer options off normally takes wireless debugging down with it.
+            pendingDeveloperRecovery = true;
+            return false;
+        }
+        // With Wi-Fi down the retry waits for the next connect, which still sees the pending flag.
+        if (!pendingDeveloperRecovery || !lastWifiConnected) return false;
+        return ensureEnabled(nowMs, !startupProtected);
     }
 
     private boolean ensureEnabled(long nowMs, boolean startup) {
@@ -77,13 +99,15 @@
         // environment.
         if (nowMs < cooldownUntilMs) return false;
         // With developer options off there is nothing to enable, so the attempt still counts as
-        // settled.
+        // settled, but a retry is owed once they are switched back on.
         if (!env.developerEnabled()) {
+            pendingDeveloperRecovery = true;
             if (startup) startupProtected = true;
             pendingWifiRecovery = false;
             return false;
         }
         if (env.wirelessAdbEnabled()) {
+            pendingDeveloperRecovery = false;
             if (startup) startupProtected = true;
             pendingWifiRecovery = false;
             lastError = "";
@@ -93,6 +117,7 @@
         enableAttempts++;
         try {
             env.enableWirelessAdb();
+            pendingDeveloperRecovery = false;
             if (startup) startupProtected = true;
             pendingWifiRecovery = false;
             lastError = "";
@@ -108,6 +133,7 @@
 
     public synchronized boolean startupProtected() { return startupProtected; }
     public synchronized boolean pendingWifiRecovery() { return pendingWifiRecovery; }
+    public synchronized boolean pendingDeveloperRecovery() { return pendingDeveloperRecovery; }
     public synchronized int enableAttempts() { return enableAttempts; }
     public synchronized String lastError() { return lastError; }
 }
